Each admin record in the member learning result holds its counts and sums only as text. Every screen that wants a figure per member has to parse two fields and do its own division. Those calculations already differ in rounding, and some do not allow for an admin with no certMember, where the division fails or gives a meaningless number. Let the record itself answer three questions: what percentage of members have started learning, and the average teaching time and average correct percentage per member. Zero members should give zero. Existing accessors and stored values must stay as they are.

MsaAdminVoBean is a plain carrier. certMember, finishTeaching, startLearning and correctPercentage are all strings, and the class comment says outright that state goes through plain accessors with no checks or derived values. That is fine for transport, but the interesting numbers are ratios. A sum or count means little on a screen until it is divided by certMember, and today the record offers no help with that.

The cost shows up in the callers. Several fragments parse startLearning, finishTeaching or correctPercentage and divide by a parsed certMember, each in its own way. Some test certMember for zero first and use 0, while others divide straight away. Some use integer division and others cast to float. The same question therefore has several answers, depending on which screen asks it.

The zero case is the one that really hurts. With certMember "0" and startLearning "0", an integer version such as 0 * 100 / 0 throws ArithmeticException, and a float version yields NaN. An admin who has no such members yet is an ordinary state, not an error, so the guard belongs where the divisor lives. The guarded callers have already settled on 0 as the answer, and I keep that convention.

I want three methods on the record: startLearningPercent, averageFinishTeaching and averageCorrectPercentage. All three go through one private helper, perCertMember, which parses certMember, returns 0 when it is zero, and otherwise parses the amount, scales it and divides. These are exactly the ratios that screens already work out. I leave the other text fields alone, because I have no sound basis for saying what a ratio of them would mean.

The alternative the code suggests is to turn the fields into numbers. I reject it, because the getters return String and callers hand that straight to Integer.parseInt, so a changed return type would break them. The record is also probably filled from a JSON response by a mapper, and changing field types would touch that mapping. Storing computed values in extra fields is no better: they would go stale whenever a setter ran. Working the figure out on each call costs two small parses and is always current.

For the same reason I do not start the method names with get. Some mappers treat every getter as a property, and a derived figure appearing in serialized output would be a surprise. Names without the prefix avoid that whichever mapper is in use, and they also signal that the value is computed and has no setter to match.

The return type needs some thought, since some callers want whole numbers and others want decimals for formatting. A double serves both. Take startLearning "3" and certMember "8". Today the record can only give back those two strings, and a caller using integer arithmetic gets 37. The new method gives 37.5, which a caller can format as it is or cast down to the same 37. Likewise correctPercentage "250" over certMember "3" gives about 83.33, which truncates to the 83 that integer division produces.

Truncation is only safe if the scaling happens before the division. With startLearning "29" and certMember "100", dividing first gives 0.29, and multiplying that by 100 in double arithmetic lands just under 29, so a cast would show 28. Multiplying first gives 2900 over 100, which is exactly 29. That is why the helper takes the scale as a parameter and startLearningPercent does not multiply the helper's result afterwards. Doing the product in double also keeps a very large count from overflowing an int when it is multiplied by 100.

Text that is missing or not a number is a separate question. Integer.parseInt throws NumberFormatException for null as well as for garbage, and that is what callers who parse by hand meet today. I let the same exception through, because turning an absent certMember into 0 would present missing data as a real result. There is one deliberate leniency: when certMember is "0" the amount is not read at all, so a null sum beside zero members still gives 0. That matches the guarded callers, which also skip the second parse in that case.

Units deserve a sentence in the comments. finishTeaching is probably in minutes, since callers divide the average by 60 to show hours, but nothing in the record says so. I therefore describe averageFinishTeaching as being in the same unit as the field and leave conversion to the caller. correctPercentage has the opposite problem: its name suggests a finished percentage, yet callers divide it by certMember, so it behaves as a sum over members. The comment on averageCorrectPercentage should say that, because showing the raw field as a rate would be an easy mistake.

Two comments have to move with the code. The class comment's claim that there are no derived values stops being true, so it should name the per-member figures and say they are never stored. certMember also earns a comment of its own, since it becomes the shared divisor and its zero and unset cases behave differently. Nothing changes for existing callers: the getters and setters keep their names, types and behaviour. Moving the fragments over to the new methods can follow separately, and each needs a look at its own rounding first.

A test should pin "3" over "8" at 37.5 and "29" over "100" at exactly 29, the second to protect the order of operations. It should check that all three methods return 0 for certMember "0", including with the amount left null, and that an unset certMember raises NumberFormatException. One more case should call setCertMember between two reads and expect the second figure to follow the new value, which guards against anyone caching the result later.

@@ -2,8 +2,9 @@
  * Carries a result code and a list of per-admin records whose text fields cover identity, member
  * and privilege counts and learning progress. It mirrors GetMsaAdminMemberLearningBean, but its
  * records have no countMember, percentage or finishLearning fields, so data holding those values
- * has nowhere to go in this type. All state is set and read through plain accessors with no checks
- * or derived values.
+ * has nowhere to go in this type. All state is set and read through plain accessors with no checks.
+ * The only derived values are the per-member figures of MsaAdminVoBean, which are worked out from
+ * the text fields on every call and never stored.
  */
 package com.yh.learningclan.foodmanagement.bean;
 
@@ -51,6 +52,10 @@
         private String catering;
         private String circulation;
         private String paidMember;
+        /**
+         * The divisor of every per-member figure below. "0" is a valid count and makes those
+         * figures 0; an unset or non-numeric value makes them throw NumberFormatException.
+         */
         private String certMember;
         private String finishTeaching;
         /**
@@ -144,6 +149,17 @@
             this.finishTeaching = finishTeaching;
         }
 
+        /**
+         * Average of finishTeaching per certMember, in the same unit as finishTeaching itself; any
+         * conversion, such as to hours, is left to the caller.
+         *
+         * @return the unrounded average, or 0 when certMember is "0"
+         * @throws NumberFormatException if a field that is needed is unset or not a whole number
+         */
+        public double averageFinishTeaching() {
+            return perCertMember(finishTeaching, 1);
+        }
+
         public String getAssignedPrivilege() {
             return assignedPrivilege;
         }
@@ -176,6 +192,17 @@
             this.startLearning = startLearning;
         }
 
+        /**
+         * Share of certMember that startLearning makes up, as a percentage: 3 out of 8 gives 37.5.
+         * Casting the result to int gives the same whole percent as integer division.
+         *
+         * @return the unrounded percentage, or 0 when certMember is "0"
+         * @throws NumberFormatException if a field that is needed is unset or not a whole number
+         */
+        public double startLearningPercent() {
+            return perCertMember(startLearning, 100);
+        }
+
         public String getCorrectPercentage() {
             return correctPercentage;
         }
@@ -184,6 +211,17 @@
             this.correctPercentage = correctPercentage;
         }
 
+        /**
+         * Average correct percentage per certMember. The correctPercentage field is a sum over the
+         * members despite its name, so this is the figure to show as a rate, not the raw field.
+         *
+         * @return the unrounded average, or 0 when certMember is "0"
+         * @throws NumberFormatException if a field that is needed is unset or not a whole number
+         */
+        public double averageCorrectPercentage() {
+            return perCertMember(correctPercentage, 1);
+        }
+
         public String getTotal() {
             return total;
         }
@@ -192,5 +230,18 @@
             this.total = total;
         }
 
+        /**
+         * Divides a text amount by certMember. The amount is not read when there are no members,
+         * so it may be unset in that case. Scaling comes before the division because the other
+         * order can leave a whole result just below its true value.
+         */
+        private double perCertMember(String amount, int scale) {
+            int members = Integer.parseInt(certMember);
+            if (members == 0) {
+                return 0;
+            }
+            return (double) scale * Integer.parseInt(amount) / members;
+        }
+
     }
 }
